A native call made while the page's render is still loading can be lost if the render becomes ready just as the call starts waiting, and its caller then never gets an answer. The same waiting call can also go out more than once if readiness is announced again. A deferred call should reach the bridge exactly once when the render becomes ready, because native calls can have side effects.

When legacySendToNative finds that page.isRenderReady() is false, it registers a listener on the page and returns true. The listener calls legacySendToNative again with the same bridgeContext and sendToNativeCallback. The readiness test and the registration are two separate steps, and nothing looks at the page again once the listener is in place. The listener also keeps no record of having run, so every onRenderReady it receives sends the call again.

Two sequences show the trouble. In the first, isRenderReady() returns false, another thread marks the render ready and notifies the existing listeners, and only then does addRenderReadyListener run. Unless the page itself notifies late listeners, which still has to be checked, the present lines send the call zero times. With a second look after registration, isRenderReady() is now true and the call goes out once. In the second sequence the listener is registered in time but onRenderReady fires twice, say after a render is rebuilt. Today that gives two sends of the same call; with a one-shot flag the first notice claims the call and the second returns early, so there is one.

The two halves need each other. Checking readiness again without a guard would open a new double send, since the page's own notice can arrive at the same moment as my second check. A plain boolean is not enough either, because those two may run on different threads. An AtomicBoolean with compareAndSet lets exactly one of them through. I considered checking readiness and registering under a lock on the page, but that only helps if the page takes the same lock when it announces readiness, and I have no ground to assume so. Removing the listener after it fires would depend on a page method I have not confirmed, and it would not close the gap before registration anyway.

The flag belongs to a single deferral, not to the context. If a notice arrives while isRenderReady() still says false, the re-entered method registers a new listener with its own flag, and the spent one stays silent, so the call keeps waiting instead of multiplying. One effect is noticeable to a caller: when the second check finds the render ready, the call is sent on the calling thread before the method returns, just as it would be had the first check succeeded. The return value remains true on this path, and the existing warning texts stay as they are. The comment saying that the current call returns at once has to change with this.

A test should use a page whose isRenderReady() answers false and then true, with no notice ever delivered, and expect one send. A second should keep it false through registration, turn it true, fire onRenderReady twice and again expect one. A third should have the page notify from inside addRenderReadyListener while already reporting ready, so that both routes compete, and still count one. The ordinary case, where the render stays unready, should show no send until the notice comes.

@@ -39,6 +39,8 @@
 import com.alipay.mobile.nebula.util.H5Utils;
 import com.alipay.mobile.nebulax.engine.common.CommonNXBridge;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NXUtils {
 
     /**
@@ -97,14 +99,26 @@
         if (!page.isRenderReady()){
             RVLogger.w(LOG_TAG, "legacySendToNative "+bridgeContext.getName() +" wait render ready!");
             // The listener re-enters this method with the same arguments, so the node and bridge
-            // checks run again once the render is ready; the current call returns at once.
-            page.addRenderReadyListener(new Page.RenderReadyListener() {
+            // checks run again once the render is ready. The flag lets only the first notice
+            // through, so one deferred call is never sent twice.
+            final AtomicBoolean resent = new AtomicBoolean(false);
+            Page.RenderReadyListener readyListener = new Page.RenderReadyListener() {
                 @Override
                 public void onRenderReady() {
+                    if (!resent.compareAndSet(false, true)) {
+                        return;
+                    }
                     RVLogger.w(LOG_TAG, "legacySendToNative "+bridgeContext.getName() +" on render ready now send!");
                     legacySendToNative(bridgeContext, sendToNativeCallback);
                 }
-            });
+            };
+            page.addRenderReadyListener(readyListener);
+            // The render may have become ready between the check above and the registration, in
+            // which case the notice may already have gone out; send from here then. Otherwise the
+            // current call returns and the listener sends later.
+            if (page.isRenderReady()) {
+                readyListener.onRenderReady();
+            }
             return true;
         }
 
